When a scene element goes wrong, the errors it produces say almost nothing. A misspelt or lowercase tag in scene XML fails with the bare enum lookup message, which names neither the element nor the accepted tags. Refreshing or painting an element whose view was never created, or was already cleared, ends in a NullPointerException with no hint of which element it was. Asking a non-box element for its box gives an anonymous cast failure. Each of these failures should say which element is involved, what went wrong and, for XML, what would have been accepted.

Today `fromXml` hands the tag straight to `ElementType.valueOf`. For a tag that is not exactly one of the enum names, such as "button" for an element named "ok", the exception is the platform's generic "No enum constant net.ixletro.android.taskerm.Element.ElementType.button". It does not name the element, and it does not say that tags are case-sensitive or which ones exist. Scene loading probably calls this once per child, so a scene author sees a stack trace with no pointer to the faulty entry. The comment above the call already admits that this is a known trap.

I want to keep the exception type, because callers that catch IllegalArgumentException around scene parsing must still catch it. So I catch the IllegalArgumentException from `valueOf` and rethrow a new one that carries the original as its cause. The new message names the tag and the element's `name` attribute, read with `in.get("name", "")` exactly as the constructor reads it, and lists the accepted tags via `Arrays.toString(ElementType.values())`. For the example above it becomes "Element: unknown element tag 'button' for element 'ok'; expected one of [WEB, IMAGE, BUTTON, ...]". This needs an import of java.util.Arrays. A valid tag such as "BUTTON" takes the same path to the switch as before. I do not catch a NullPointerException for a null tag. Nothing shows that a tag can be null, and swallowing NPEs would hide real bugs.

`refresh` says in a comment that the view must exist, but it never checks. If `createView` has not run, or `clearView` has already dropped the reference, the failure is a NullPointerException. It surfaces either somewhere inside a subclass's `refreshView` or at `view.setVisibility`, and neither place says which element it was. That is the cause of the vague failure. I add a small private `requireView(String op)` that throws an IllegalStateException naming the element and the operation, and says that either `createView` has not run or `clearView` already ran. `refresh` calls it first. A caller in that state now gets IllegalStateException instead of NullPointerException, and `refreshView` is no longer entered at all, so any partial work a subclass did before tripping over the null is skipped. Both differences are intended, and I name them here. For a refresh with a live view, nothing changes.

`paint` has the same hole, but only when `toDrawable` returns a drawable. When it returns null, the method does nothing today even without a view. I keep that harmless case silent and call `requireView("paint")` only inside the non-null branch, just before `setBackground`. The comment on `refresh` no longer matches once it checks, so I rewrite it.

`getBox` casts blindly, and its Javadoc says so. A caller that skips `isBox` gets a ClassCastException that only lists two class names. I keep ClassCastException as the type, so anything catching it still works, but throw it myself with a message such as "TEXT element 'title' is not a box". For the test I use `instanceof BoxElement` rather than `isBox`, because the cast is what could fail. That way the check agrees with the cast even if a subclass and the type ever disagreed. The Javadoc changes to describe the new behaviour. For a real box the method returns the same object as before.

All three messages identify the element the same way, so I add a private `describe()` that returns the type followed by the quoted name, e.g. "BUTTON element 'ok'". The element's name can change through `setName`, so building the text at throw time gives the current name. That is what a reader of the log wants. The helper is private and changes no public name. `getBox` stays public with the same signature, since scene code calls `e.getBox().getScene()`.

Some alternatives the code suggests I leave alone. One would make `refresh` silently return when there is no view, as `applyLayout`, `hideView` and `setDisplayed` do. But applyLayout and setDisplayed are documented as tolerant for asynchronous callers, while `refresh` is documented as requiring a view, so turning a bug into a silent no-op would hide it. Another would log and skip unknown tags in `fromXml`, but that would change what scene loading produces.

A test should pin down several things. `fromXml` on a lowercase tag throws IllegalArgumentException whose message contains the tag, the element name and "BUTTON", with the original exception as its cause. `refresh` after `clearView` throws IllegalStateException mentioning the element's name and "refresh". `paint` with no view and a surface that yields no drawable does not throw. `getBox` on a non-box element throws ClassCastException mentioning "is not a box".

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // One element of a scene: its model (name, geometry per orientation, task) and its Android view.
@@ -70,9 +71,16 @@
 	}
 
 	public static Element fromXml(XmlInput in) {
-		// valueOf throws IllegalArgumentException for a tag that is not exactly an ElementType
-		// name, e.g. a lowercase button tag.
-		ElementType t = ElementType.valueOf(in.getTag());
+		// A tag must be exactly an ElementType name, e.g. a lowercase button tag is rejected. The
+		// IllegalArgumentException names the tag, the element and the accepted tags.
+		String tag = in.getTag();
+		ElementType t;
+		try {
+			t = ElementType.valueOf(tag);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Element: unknown element tag '" + tag + "' for element '"
+					+ in.get("name", "") + "'; expected one of " + Arrays.toString(ElementType.values()), e);
+		}
 		switch (t) {
 			case WEB: return new WebElement(in);
 			case IMAGE: return new ImageElement(in);
@@ -140,18 +148,31 @@
 	public abstract void refreshView(Context context, TaskManager tm, int flags, Bundle state);
 
 	public void refresh(Context context, Bundle state) {
-		// The view must exist: it is used below without a check.
+		// The view must exist; without one this throws IllegalStateException naming the element
+		// before refreshView runs.
+		requireView("refresh");
 		refreshView(context, TaskManager.getActiveInterface(context), 0, state);
 		// Applied after refreshView, so the model's visible flag overrides any visibility
 		// refreshView set.
 		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	// Throws IllegalStateException naming the element and the operation when there is no view.
+	private void requireView(String op) {
+		if (view == null)
+			throw new IllegalStateException(describe() + ": " + op
+					+ " called with no view (createView has not run, or clearView already ran)");
+	}
+
 	// Shows the surface once something of it has been set; until then the view keeps its own look.
 	protected void paint(SurfaceEntity s, int shape) {
 		GradientDrawable g = s.toDrawable(shape);
-		// When toDrawable returns null, the current background stays as it is.
-		if (g != null) view.setBackground(g);
+		// When toDrawable returns null, the current background stays as it is and no view is
+		// needed.
+		if (g != null) {
+			requireView("paint");
+			view.setBackground(g);
+		}
 	}
 
 	public boolean hasView() { return view != null; }
@@ -205,8 +226,14 @@
 	public boolean isShape() { return this instanceof ShapeElement; }
 	public boolean isBox() { return type == ElementType.BOX; }
 	/**
-	 * Casts without a check; call only when isBox is true.
-	 */
-	public BoxElement getBox() { return (BoxElement) this; }
+	 * Call only when isBox is true; otherwise throws ClassCastException naming this element.
+	 */
+	public BoxElement getBox() {
+		if (!(this instanceof BoxElement))
+			throw new ClassCastException(describe() + " is not a box");
+		return (BoxElement) this;
+	}
+	// Names the element in error messages, e.g. BUTTON element 'ok'.
+	private String describe() { return type + " element '" + name + "'"; }
 	public boolean usesWebView() { return type == ElementType.WEB; }
 }
